The methods that work out a product minus a quotient, turn it into a reference time and print one of three lines by the clock can print the wrong line. They read the clock separately for each test, so a tick or a clock adjustment in between makes two tests of the same decision disagree. Each choice should rest on a single reading, taken after the reference is known. These methods also repeat the whole sequence, one with the tests in a different shape, so it should exist once. Calculations, texts, exceptions and printing order must stay the same.

The sequence in question appears in printDateAndChoice, throwFailure, printCalcAndReturnName and printAndThrow. Each gets two ints, multiplies them, divides them, subtracts the truncated quotient from the product, and passes the difference to OooO0o with System.out and the label "Useless calculation: ". The long that comes back is the reference. The method then asks whether the clock is behind it, equal to it or ahead of it, and prints one fixed line for the answer.

The weakness is in how that question is asked. The first test calls System.currentTimeMillis() and, if it does not settle the matter, the second test calls it again. The three lines are meant to be the three outcomes of one comparison, but the code performs two comparisons on two values that need not match. The last branch is therefore not really "the clock is ahead"; it means "the first reading was not behind and the second was not equal", which is a looser statement.

A concrete case in printDateAndChoice shows it. Say a is 100 and b is 10, so the difference is 1000 - 10 = 990, and say OooO0o returns 5000 for it. If the first test reads 5000, it is not less than 5000. If the clock ticks before the second test, that one reads 5001, which is not equal, and the method prints the line starting "symptom unlimited offset". The first reading was equal to the reference, yet the equal line, "visit provision shrub polymer conception", is skipped. With one reading of 5000 the equal line is printed.

A clock that is set back gives the opposite kind of mismatch. With the same reference of 5000, a first reading of 5003 followed by a second of 4998 lands in the last branch, so the line for "ahead" appears while the latest reading is behind. A second reading of exactly 5000 would instead print the equal line after a first reading that was clearly ahead. Under a single reading of 5003 the answer is "ahead", full stop, and it agrees with the one value the decision used.

printAndThrow writes the same decision in nested form: an outer test for greater than or equal, an inner one for equality, and the behind case in the outer else. It looks different but has the same flaw. With a reference of 5000, an outer reading of 5000 and an inner reading of 5001 print "economically replace inaction" rather than the "consequence smart dizzy" line. It also needs a comment to explain that it is the same three-way test, which is a fair sign that the shape itself earns nothing.

The smallest repair would be a local variable holding the clock value in each of the four methods. That fixes the behaviour but leaves four copies of arithmetic, reference and branching, and the flaw is of exactly the kind that copies carry along. Since the blocks differ only in their operands and their three texts, I prefer one private method, printCalculationByClock, that takes those five values and does the rest. The rule about reading the clock once then has a single home.

I also consider sharing only the comparison and leaving the arithmetic where it is. That would keep the product, quotient and difference locals in four places purely to feed one call. None of the blocks needs those intermediate numbers for anything but the reference, so taking the two operands makes each caller say only what is particular to it. The cost is a helper with two jobs, but they always occur together here, and the name mentions both.

The helper has to be static. printDateAndChoice is a static method and cannot call an instance method without an object, while the other three are instance methods and can call a static one freely. It also touches no fields, because the class has none. I keep it private, since it exists to serve these methods and is not something I want other classes to start depending on. The public signatures stay exactly as they are.

The moment of the reading matters as much as the count. The clock must be read after OooO0o returns, because that call takes some time of its own and the present tests also come after it. Reading it before the call would shift the answer towards "behind" whenever the returned reference is itself close to the current time, which is probably common. So the helper computes the difference, obtains the reference, and only then takes the reading that both tests use.

Arithmetic behaviour is deliberately untouched. The multiplication comes first and the division second, in int, so overflow still wraps and a zero second operand still throws ArithmeticException before OooO0o is reached. In throwFailure an index of 10 and an a of 4 still give 40 - 2 = 38, passed on as index first and a second. Swapping them would give a quotient of 0 and a result of 40, so operand order is worth checking at each call.

The order of the texts is the other easy mistake. The helper takes them as behind, equal, ahead, which matches reading order in three of the methods. In printAndThrow the nested form lists equal first, then ahead, then behind, so the strings have to be rearranged: "prey liable unpaid" first, "consequence smart dizzy" second, "economically replace inaction" third. Getting this wrong would compile without complaint, because all three parameters are strings, so I compare each text with the condition that guards it today.

Three comments need attention. The header says the three-line choice compares a long with fresh clock reads, which stops being accurate for the calculation-based methods, so it should separate the single reading there from the repeated reads elsewhere. The class description says the static methods take a String array; with a private static helper of a different shape that holds only for the public ones, and one added word makes it true again. The comment about the reference in printDateAndChoice can shrink, as the local it names disappears.

I leave the scope at the methods whose reference comes from a calculation. Where the threshold has another source there is no product and quotient to hand over, so the same helper would not fit, and the header states openly that the repeated reads remain there. What a caller can notice is therefore narrow: which of the three lines appears when the clock moves during a choice. When both readings would have been the same, the output does not change.

A test can capture System.out around printCalcAndReturnName and check that exactly one of its three lines appears, that "reciprocal serpent" follows it, and that the method still returns "opponent". For printAndThrow and throwFailure it should also check that one of the three lines is printed before the RuntimeException with the "Failed" cause arrives. The tick between readings cannot be forced without control over the system clock, so that property rests on reading the helper, where the single call is plain to see. I think that is acceptable for a method this short.

@@ -4,8 +4,10 @@
  * and ConsolePrinter. Most methods repeat a few steps in varying order: get two ints and compute
  * product minus truncated quotient; build an ArrayList, extend it, remove from it and print a pick
  * made with a Random; format a Calendar with the pattern yyyy-MM-dd; and print one of three lines
- * by comparing a long with fresh clock reads. The class declares no fields, so no state is shared
- * between its methods. Four methods always end by throwing a RuntimeException.
+ * by comparing a long with the clock. When that long comes from a calculation, the clock is read
+ * once per choice, in printCalculationByClock; elsewhere each test reads the clock again. The class
+ * declares no fields, so no state is shared between its methods. Four methods always end by
+ * throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo15;
 
@@ -24,8 +26,8 @@
 import app.util.LogHelper;
 
 /**
- * Mixes static methods that take a String array with instance methods; the instance methods read
- * no instance state because the class has no fields.
+ * Mixes public static methods that take a String array with instance methods; the instance
+ * methods read no instance state because the class has no fields.
  */
 public class FillerTasks {
 
@@ -107,22 +109,12 @@
     public static void printDateAndChoice(String[] args) {
         int a = OooO00o_2.OooO00o(134);
         int b = OooO00o_2.OooO00o(46);
-        int product = a * b;
-        int quotient = a / b;
-        int difference = product - quotient;
-
-        // t is the long that OooO0o returns after receiving the difference. The branches below
-        // compare the clock with t, so which line prints depends on the value that call returns,
-        // not on an earlier clock read.
-        long t = OooO00o_2.OooO0o(difference, System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("commonplace activate nourishment extract sexism antenna readjust practicable frequency");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("visit provision shrub polymer conception");
-        } else {
-            System.out.println("symptom unlimited offset formidable lounge certification pilgrim session individual");
-        }
+        // Which line prints depends on the long that OooO0o returns for the difference, not on an
+        // earlier clock read.
+        printCalculationByClock(a, b,
+                "commonplace activate nourishment extract sexism antenna readjust practicable frequency",
+                "visit provision shrub polymer conception",
+                "symptom unlimited offset formidable lounge certification pilgrim session individual");
 
         Calendar cal = Calendar.getInstance();
         // The Calendar goes through three nested calls, innermost OooO0O0 first. Java evaluates
@@ -530,20 +522,10 @@
         int index = anotherRandom.nextInt(74);
 
         int a = OooO00o_2.OooO00o(38);
-        int m = index * a;
-        int n = index / a;
-
-        int result = m - n;
-
-        long time = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rigorous gigantic echo lack fluently incur perpetual scarcity summon proceeding");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("primitive suppress reunion what innovation resultant stereo administration postdoctoral eject sofa incompatibility complication curb");
-        } else {
-            System.out.println("indignation innumerable habitual paralyse markedly jelly");
-        }
+        printCalculationByClock(index, a,
+                "rigorous gigantic echo lack fluently incur perpetual scarcity summon proceeding",
+                "primitive suppress reunion what innovation resultant stereo administration postdoctoral eject sofa incompatibility complication curb",
+                "indignation innumerable habitual paralyse markedly jelly");
         // The try always throws, so the catch always runs; wrapping in RuntimeException lets the
         // method throw without declaring a checked exception.
         try {
@@ -619,19 +601,10 @@
         int a = OooO00o_2.OooO00o(37);
         int b = OooO00o_2.OooO00o(58);
 
-        int product = a * b;
-        int quotient = a / b;
-        int result = product - quotient;
-
-        long marker = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("footpath tradesman nightmare kidney jeopardize jury specialize flame wield adore slim postulate therapy preserve diverge");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("cropland destine charge fastener perpendicular promotion preserve");
-        } else {
-            System.out.println("compartment basement experimentation wade herald plague uranium deduction proper exclusive publicize lattice commodity indulge executive");
-        }
+        printCalculationByClock(a, b,
+                "footpath tradesman nightmare kidney jeopardize jury specialize flame wield adore slim postulate therapy preserve diverge",
+                "cropland destine charge fastener perpendicular promotion preserve",
+                "compartment basement experimentation wade herald plague uranium deduction proper exclusive publicize lattice commodity indulge executive");
 
         for (int i = 0; i < 69; i++) ;
 
@@ -720,23 +693,10 @@
         int p = OooO00o_2.OooO00o(59);
         int q = OooO00o_2.OooO00o(198);
 
-        int prod = p * q;
-        int div = p / q;
-        int outcome = prod - div;
-
-        long reference = OooO00o_2.OooO0o(outcome, System.out, "Useless calculation: ");
-
-        // The same three-way test in nested form: the outer check separates clock equal-or-ahead
-        // from behind, and the inner one splits equal from ahead.
-        if (System.currentTimeMillis() >= reference) {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("consequence smart dizzy tickle trifle incur stubborn fiscal consul detective clutch initial rebuke");
-            } else {
-                System.out.println("economically replace inaction");
-            }
-        } else {
-            System.out.println("prey liable unpaid superb impart romantic pipe defy");
-        }
+        printCalculationByClock(p, q,
+                "prey liable unpaid superb impart romantic pipe defy",
+                "consequence smart dizzy tickle trifle incur stubborn fiscal consul detective clutch initial rebuke",
+                "economically replace inaction");
 
         ArrayList terms = OooO00o_2.OooOOo("transcend", "refrain", "roller", "minimal", "recruit");
         // terms is passed first to OooOo and then, with the Random it returns, to OooOOO0, all
@@ -842,4 +802,28 @@
         OooO00o_2.OooOoO0(diff, System.out, "Useless calculation: ", "therapy", "affiliation");
     }
 
+    /**
+     * Computes product minus truncated quotient, turns it into a reference long through OooO0o,
+     * and prints behind, equal or ahead according to where the clock stands against that long. A
+     * zero second throws ArithmeticException before anything is printed.
+     */
+    private static void printCalculationByClock(int first, int second, String behind, String equal, String ahead) {
+        int product = first * second;
+        int quotient = first / second;
+        int difference = product - quotient;
+
+        long reference = OooO00o_2.OooO0o(difference, System.out, "Useless calculation: ");
+
+        // The clock is read once, after the reference is known, so both tests below judge the same
+        // value and a tick or a clock change between them cannot alter the choice.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(behind);
+        } else if (now == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
 }
